When an offer hits more than one of the driver's block lists, the refusal names only one reason. Someone who lifts that block is then surprised by the next one. The refusal should state every block that applies, keeping today's wording and order.

Once any of isBlockedByName, isBlockedByDestination or isBlockedByOrigin is true, the code builds a single reasonText through an if / else if / else chain. The first true flag wins and the others are dropped, although all three are already computed by then. That single text goes to the warning log and, wrapped in listOf, into the messages of the synthetic response. The driver therefore learns about one block only, and has to clear it before finding out that another setting would have refused the same offer.

The messages argument already takes a list, so the natural shape is to collect one text per true flag and hand over the whole collection. I prefer that to joining everything into one long sentence, because each reason stays a separate message with exactly its present wording. Adding them in the order restaurant, destination, origin keeps the text that is reported today in first position. That matters if the overlay gives the first message special treatment; how it lays out several messages still has to be checked, since it has probably only had one to show for blocked offers.

Take a restaurant 'Pizza Centro' with isBlockedByName true, and a delivery that also matches a blocked entry 'Campinas', which counts as a known city. At present messages holds only "MOTIVO DE RECUSA: Restaurante 'Pizza Centro' está na sua lista de bloqueios!". Afterwards it holds that text followed by "MOTIVO DE RECUSA: Cidade de entrega 'Campinas' está bloqueada nos Ajustes!". If only the delivery matches, both versions give just the Campinas text, and the log line is the same too, because a separator appears only between two or more reasons.

The origin case needs some care: today it is the bare else, reached only when the other two flags are false. It has to test isBlockedByOrigin itself, otherwise every blocked offer would claim a pickup block. The list cannot be empty, since the outer condition guarantees at least one true flag. The comment about a single reported reason becomes false and has to be reworded. Tests should pin down each flag alone giving one unchanged text, all three together giving three texts in order, and a name-only block giving no origin text.

@@ -140,30 +140,33 @@
 
     val isBlockedByOrigin = blockedOriginsList.any(matchesOrigin)
 
-    // Only one reason is reported, in a fixed priority: restaurant name first, then destination,
-    // then origin.
+    // Every block that applies is reported as its own message, in a fixed order: restaurant name
+    // first, then destination, then origin.
     if (isBlockedByName || isBlockedByDestination || isBlockedByOrigin) {
-        val reasonText = if (isBlockedByName) {
-            "MOTIVO DE RECUSA: Restaurante '${request.restaurant}' está na sua lista de bloqueios!"
-        } else if (isBlockedByDestination) {
+        val blockReasons = mutableListOf<String>()
+        if (isBlockedByName) {
+            blockReasons += "MOTIVO DE RECUSA: Restaurante '${request.restaurant}' está na sua lista de bloqueios!"
+        }
+        if (isBlockedByDestination) {
             // The same predicate is applied again to find the matching entry, so a city entry can
             // be named in the message; for a neighborhood entry, the message shows the resolved
             // neighborhood, not the entry text.
             val matchedBlockedName = blockedDestList.firstOrNull(matchesDestination) ?: destLocDetails.neighborhood
-            if (NeighborhoodService.isKnownCity(matchedBlockedName)) {
+            blockReasons += if (NeighborhoodService.isKnownCity(matchedBlockedName)) {
                 "MOTIVO DE RECUSA: Cidade de entrega '$matchedBlockedName' está bloqueada nos Ajustes!"
             } else {
                 "MOTIVO DE RECUSA: Bairro de entrega '${destLocDetails.neighborhood}' está bloqueado!"
             }
-        } else {
+        }
+        if (isBlockedByOrigin) {
             val matchedOriginName = blockedOriginsList.firstOrNull(matchesOrigin) ?: restLocDetails.neighborhood
-            if (NeighborhoodService.isKnownCity(matchedOriginName)) {
+            blockReasons += if (NeighborhoodService.isKnownCity(matchedOriginName)) {
                 "MOTIVO DE RECUSA: Cidade de coleta '$matchedOriginName' está bloqueada nos Ajustes!"
             } else {
                 "MOTIVO DE RECUSA: Bairro de coleta '${restLocDetails.neighborhood}' está bloqueado!"
             }
         }
-        Log.w(TAG, "Oferta bloqueada pelo usuário: $reasonText")
+        Log.w(TAG, "Oferta bloqueada pelo usuário: ${blockReasons.joinToString(" | ")}")
         // No backend id exists for an offer that never leaves the device, so the id is built from
         // the current clock.
         val blockedTrackingId = "blocked_${System.currentTimeMillis()}"
@@ -195,7 +198,7 @@
                 returnDemandScore = 0,
                 null
             ),
-            messages = listOf(reasonText),
+            messages = blockReasons,
             analyzedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
         )
         // The early return skips the API call, the state machine, telemetry, the notification
